Nothing on the daily bonus screen shows that a claim is under way. The claim button looks and works the same after it is pressed, so an impatient player can send a second claim before the first is answered. If the device is rotated in that gap, the claim is dropped without a word and the player must notice and press again. The button should be visibly unavailable until the reply comes and usable again after a failure. A claim interrupted by the screen being recreated should carry on by itself. Closing a screen with no claim pending should not cancel anything.

The claim branch of onClick calls RewardService.claimDailyBonus(this, this) and breaks. It records nothing, so from that moment until onResponse or onErrorResponse runs, the activity has no idea that it is waiting for an answer. Everything the task complains about follows from that one missing fact.

Take two quick taps on claimBonusButton. Under the present lines each tap reaches the same call, so two claims go out. If the first succeeds, onResponse sets RESULT_OK and finishes. mIsFinished only becomes true in onDestroy, so a refusal of the second claim that arrives in between still passes the check in onErrorResponse and opens a dialog over a screen that is closing. The player has a bonus and an error message at the same time.

Now take one tap followed by a rotation. Unless the manifest declares that the activity handles the change itself, which I have to check, the activity is destroyed and built again. onDestroy cancels the pending claim, and the new instance comes up with an ordinary button. A cancelled request normally calls neither listener, so the player gets no toast, no dialog and no result.

I want one field, mIsClaiming, that is true from the tap until a failure or the end of the activity. A small method, setClaiming, changes it together with the button, so the flag and what the player sees cannot drift apart. A second method, startClaim, is the only route to the service call. Both the tap and the recreated screen go through it.

Disabling the button alone would stop real taps, but I also keep a check of the flag in startClaim. A disabled view ignores touches, yet onClick is public and can be reached by a programmatic click, and the recreated screen uses the same route. With the flag, two calls in a row give one request: the first sets it to true and sends, the second returns at once.

The order inside startClaim matters. The lock goes on before the request is handed over, not after. If a listener were ever called straight away, for instance by a stubbed service in a test, locking afterwards would overwrite the unlock done by the error callback and leave the button dead for good.

Disabling may not change how the button looks, since that depends on whether its background has a disabled state. I therefore fade it as well. Calling setAlpha is the obvious way, but it needs API level 11 and I would have to check the minimum version the app supports. An AlphaAnimation from 0.4 to 0.4 with zero duration and setFillAfter(true) gives the same steady fade on every level, and clearAnimation takes it away. I prefer that to a progress dialog, which would need new wording and would cover the award amounts.

On failure, onErrorResponse unlocks the button before it shows the dialog, so once the player dismisses the message a new attempt is possible. The message itself stays error.getMessage(), as today. The unlock sits inside the existing mIsFinished check, because there is no point in touching the views of a destroyed activity.

On success I deliberately leave the button locked. finish() does not remove the window instantly, and opening the button during the closing transition would bring back the very double claim I am trying to prevent. The toast, RESULT_OK and finish() keep their order, which matters because the rewards screen starts this activity with the DailyBonus extra and probably acts on the result.

For recreation I save the flag in onSaveInstanceState and, at the end of onCreate, start the claim again when it was true. Handing the running request over to the new instance would avoid a second send, but its listener is the old activity, so the reply would land on a destroyed object. Merely restoring a locked button would be worse still, because onDestroy has cancelled the request and no reply would ever unlock it.

Sending again has a cost: the server may already have booked the first claim, and the second reply might then be a refusal. That is the same outcome as the player pressing again after a rotation today, so it adds no new kind of failure. I do rely on the server granting a day's bonus only once, which is probably so but still has to be checked. The same path runs when the system destroys the screen in the background and later restores it, and carrying on is what the player asked for there too.

The lock also makes the cancel in onDestroy more delicate. It works by URL, so it hits any claim to that address, not just this instance's own. A screen closed without claiming can be destroyed a little late, after a new one has opened and sent its claim. Today that loses a request silently; with the lock it would also leave the new button faded for good. So onDestroy cancels only when mIsClaiming is true. A narrow case remains where a screen closed in mid-claim is destroyed late, but it needs a reopen and a new claim within that short gap.

With the new lines, the double tap gives one request and one outcome. A rotation after one tap saves true, the old instance cancels its request, and the new instance sends the claim again with its button faded to 0.4. With no claim pending the saved value is false, so a rotation sends nothing and cancels nothing. The class comment also has to describe the lock and the repeat, as it otherwise tells only half of the claim's life.

Tests should pin down that two clicks lead to one claim, that the button is disabled while waiting and enabled again after onErrorResponse, and that it stays disabled after onResponse while the result is RESULT_OK. Recreating the activity from a state saved during a claim should send exactly one new claim, and from an idle state none. KEY_DAILY_BONUS keeps its name and value, so callers that pass the extra need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily login bonus handed over as a DailyBonus extra: a background picture for the
  * current day, the five daily award amounts, messages and the coin count for the next day.
- * Claiming sends a RewardService request with this activity as both success and error listener. A
- * successful reply shows any server message, sets RESULT_OK and finishes. mIsFinished stops either
- * callback from touching the activity once it has been destroyed, and onDestroy also cancels the
- * pending claim request by its URL.
+ * Claiming sends a RewardService request with this activity as both success and error listener.
+ * Only one claim is under way at a time: mIsClaiming locks and fades the claim button until the
+ * reply comes, and an unanswered claim is sent again when the activity is recreated. A successful
+ * reply shows any server message, sets RESULT_OK and finishes; a failed one unlocks the button.
+ * mIsFinished stops either callback from touching the activity once it has been destroyed, and
+ * onDestroy also cancels a pending claim request by its URL.
  */
 package com.zalberen.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +37,19 @@
 	 */
 	public static final String KEY_DAILY_BONUS = "dailyer_bonus";
 
+	/**
+	 * Saved-state key telling a recreated activity that a claim was still unanswered.
+	 */
+	private static final String STATE_CLAIMING = "claiming";
+
+	/**
+	 * Opacity of the claim button while a claim is under way.
+	 */
+	private static final float CLAIMING_ALPHA = 0.4f;
+
 	private ImageView mDailyBonusImageView;
 	private View bonusNumberContainer;
+	private View mClaimBonusButton;
 	private TextView mDay1AwardTextView;
 	private TextView mDay2AwardTextView;
 	private TextView mDay3AwardTextView;
@@ -51,6 +65,12 @@
 	 * after the activity is gone.
 	 */
 	private boolean mIsFinished;
+	/**
+	 * True from the moment a claim is sent until it fails. A successful claim leaves it set, since
+	 * the activity is closing by then. Change it only through setClaiming, which keeps the claim
+	 * button in step.
+	 */
+	private boolean mIsClaiming;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
 
 		mDailyBonusImageView = (ImageView) findViewById(R.id.bonusBackgroundImageView);
 		bonusNumberContainer = findViewById(R.id.bonusNumberContainer);
+		mClaimBonusButton = findViewById(R.id.claimBonusButton);
 		mDay1AwardTextView = (TextView) findViewById(R.id.day1AwardTextView);
 		mDay2AwardTextView = (TextView) findViewById(R.id.day2AwardTextView);
 		mDay3AwardTextView = (TextView) findViewById(R.id.day3AwardTextView);
@@ -91,6 +112,13 @@
 					.valueOf(dailyBonus.NextDayCoinCount));
 		}
 
+		// The previous instance cancelled its request in onDestroy, so no reply to it will come;
+		// the claim the player asked for has to be sent again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLAIMING)) {
+			startClaim();
+		}
+
 	}
 	
 	@Override
@@ -116,28 +144,73 @@
 			break;
 
 		case R.id.claimBonusButton:
-			// Passes this activity as both the success and the error listener, so the reply
-			// arrives in onResponse or onErrorResponse.
-			RewardService.claimDailyBonus(this, this);
+			startClaim();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the claim, unless one is already under way.
+	 */
+	private void startClaim() {
+		if (mIsClaiming) {
+			return;
+		}
+		// Locked before the request goes out, so that a reply can never arrive ahead of the lock
+		// and leave the button disabled.
+		setClaiming(true);
+		// Passes this activity as both the success and the error listener, so the reply
+		// arrives in onResponse or onErrorResponse.
+		RewardService.claimDailyBonus(this, this);
+	}
+
+	/**
+	 * Records whether a claim is under way and shows it on the claim button, which is disabled
+	 * and faded meanwhile.
+	 */
+	private void setClaiming(boolean claiming) {
+		mIsClaiming = claiming;
+		mClaimBonusButton.setEnabled(!claiming);
+		if (claiming) {
+			// A zero-length animation that keeps its end state gives a steady fade on every API
+			// level, whatever background the button has.
+			AlphaAnimation fade = new AlphaAnimation(CLAIMING_ALPHA,
+					CLAIMING_ALPHA);
+			fade.setDuration(0);
+			fade.setFillAfter(true);
+			mClaimBonusButton.startAnimation(fade);
+		} else {
+			mClaimBonusButton.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIMING, mIsClaiming);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mIsFinished = true;
-		// The URL must be the same one RewardService uses for the claim, or the cancel matches no
-		// request.
-		ZalberenWebService
-				.cancelRequest(ZalberenWebService.BASE_URL_V2
-						+ "/RewardService.asmx"
-						+ "/ClaimDailyBonus");
+		// The cancel goes by URL and would also hit a claim sent by a newer instance, so it is
+		// left out when this one has nothing pending.
+		if (mIsClaiming) {
+			// The URL must be the same one RewardService uses for the claim, or the cancel
+			// matches no request.
+			ZalberenWebService
+					.cancelRequest(ZalberenWebService.BASE_URL_V2
+							+ "/RewardService.asmx"
+							+ "/ClaimDailyBonus");
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		if (!mIsFinished) {
+			// The claim failed, so the player may try again.
+			setClaiming(false);
 			ViewUtils.showDialog(this, error.getMessage());
 		}
 	}
@@ -152,7 +225,8 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-			// RESULT_OK is set whether or not the server sent a message.
+			// The claim button stays locked, so no second claim can be sent while the activity
+			// closes. RESULT_OK is set whether or not the server sent a message.
 			this.setResult(Activity.RESULT_OK);
 			this.finish();
 		}
